A row layout built on the common user item holder crashes as soon as its holder is created if one of its ids, say `badge` or `subtitle`, sits on a different kind of view than the holder expects. This happens even when the row never uses that field, although a layout without the id is accepted and just leaves the field null. Treat a view of the wrong kind like a missing one: the field is null, the other fields are filled, and a logcat warning reports the mismatch. Rows whose views match must behave as they do today.

The constructor fills the holder's fields in one go, and fourteen of them go through an unconditional cast to `TextView`, `ImageView` or `SimpleDraweeView`. The comment above `super(itemView)` spells out the result: a missing id gives null, while an id on a view of another type throws at construction. These are two ways for a layout not to offer the expected view, and they end very differently.

That difference is the bug. The holder is meant for more than one row layout, and its own comment says that any field may be null because a given layout may lack the view. So the contract already accepts partial layouts. Yet a layout that happens to use the id `badge` for an icon is not treated as partial; it cannot be used at all, because the exception leaves the constructor and no holder exists.

The ids make a clash easy to imagine. `badge`, `subtitle` and `work` are generic words, and Android ids are shared across every layout in the app. Someone writing a new row can pick one of them for a container or an image without thinking of this class. `LoveMeViewHolder` extends this holder, so it runs every lookup here whether or not its own row cares about a particular field.

Take a row where `R.id.badge` is on an `ImageView`. Today `redIcon` through `realIcon` are assigned, then `(TextView) itemView.findViewById(R.id.badge)` throws a `ClassCastException`. `workText` and everything after it are never reached, and the row cannot be created. With the new lines the found `ImageView` is not an instance of `TextView`, so `badge` becomes null, one warning is logged, and the constructor carries on to `workText` and the rest.

For a matching layout nothing should move. If `R.id.height_tv` is on an `AppCompatTextView`, the present cast succeeds because that class extends `TextView`. An `isInstance` check against `TextView.class` accepts it for the same reason, and `heightText` holds the very same object. Likewise `realIcon` may be a `SimpleDraweeView`, since that is an `ImageView`. This is why I test with `isInstance` and do not compare classes for equality.

I want a single small helper that takes the view already found and the wanted class. It returns the view typed, or null. Handing it the found view, not a root and an id, lets the constructor keep going through `findSubtitleView`, `findAvatarView` and the other static helpers exactly as it does now. Those are public and return a plain `View`, so I leave their signatures and results alone.

Another route would be to widen the public fields to `View` and let each binder cast. That breaks callers at once: `UserInfoItemBinder` calls `setText` on `subtitle`, `genderAge` and `badge` directly. Catching `ClassCastException` around the constructor body is no better, because the first mismatch would still skip all later assignments, and the final `workText` and `heightText` would not compile cleanly with that shape.

Returning null silently would hide a layout mistake that is loud today, which is why the helper logs a warning. It names the expected type and prints the view that was found; `View.toString()` includes the class and, where it can be resolved, the id name, so the message points at the offending element. A missing id stays quiet, since that is an ordinary case for this holder and a warning there would only be noise.

There is a cost I accept knowingly. A binder that uses a field without checking it will now fail when it binds, with a `NullPointerException`, where before the holder failed earlier with a `ClassCastException`. `UserInfoItemBinder` does use `badge` that way. That is the same outcome such a binder already gets from a layout lacking the id, and the warning logged just before gives the real cause. Rows that never touch the field are the ones that gain.

The fields typed as plain `View` need nothing. `divider1`, `divider2`, `helloLayout` and the heart icons take whatever view carries the id, so no cast can fail there. Only the lookups that narrow to a widget class change, and all of them change, because leaving one raw cast behind would keep the same crash for that id.

On the language side, `workText` and `heightText` are final, and each still gets exactly one assignment. The helper is static, so calling it in the constructor does not depend on the state of a half-built object. Passing `itemView.findViewById(...)` as a `View` argument compiles whether the SDK declares that method as returning `View` or as generic, because in the generic case the parameter type fixes the result to `View`.

The comments have to follow the behaviour. The one in the constructor says that a wrong type throws, which stops being true, and the file header should tell readers that a null field can mean either a missing or a mismatched view. The remark about the final fields still holds and stays. The log call needs the `android.util.Log` import and a tag.

A test should build the holder from a small view tree with three variations. With `badge` on an `ImageView`, construction succeeds, `badge` is null, and a later field such as `onlineStatus` still points at its view. With a `TextView` subclass on the id, the field is that same instance. With the id absent, the field is null and no warning is written. The first case pins the fix, and the other two guard what rows rely on now.

@@ -3,9 +3,13 @@
  * created. It keeps them in public fields so binding code can set text, images and visibility
  * without searching the layout again. Some lookups go through the static find helpers, which are
  * plain findViewById wrappers that other code can call without a holder.
+ *
+ * Row layouts differ, so a field is null when its layout has no view with the id, and also when
+ * the view with that id is not of the field's type. The second case is logged as a warning.
  */
 package com.seldato.miyujiaoyou.userinfo.tools;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import com.seldato.miyujiaoyou.base.ui.adapter.CementViewHolder;
 
 public class BaseCommonItemHolder extends CementViewHolder {
+
+    private static final String TAG = "BaseCommonItemHolder";
 
     public TextView redIcon;
 
@@ -68,31 +74,34 @@
         // The base class receives itemView first, and every lookup below searches within it.
         // findViewById returns null for an id missing from the inflated layout, so any field here
         // may be null for a row layout without that view and must be checked before use. A view
-        // with a matching id but another type fails its cast and throws here, at construction.
+        // with a matching id but another type counts as missing too: castOrNull turns it into
+        // null, so one clashing id does not keep the rest of the row from being set up.
         super(itemView);
-        redIcon = (TextView) itemView.findViewById(R.id.red_icon);
-        timeVisitor = (TextView) itemView.findViewById(R.id.time_visitor);
-        subtitle = (TextView) findSubtitleView(itemView, R.id.subtitle);
-        userAvatar = (SimpleDraweeView) findAvatarView(itemView, R.id.user_avatar);
-        genderAge = (TextView) findGenderAgeView(itemView, R.id.tv_gender_age);
-        magnateText = (TextView) itemView.findViewById(R.id.my_magnate_tv);
-        realIcon = (ImageView) itemView.findViewById(R.id.iv_real_icon);
-        badge = (TextView) itemView.findViewById(R.id.badge);
+        redIcon = castOrNull(itemView.findViewById(R.id.red_icon), TextView.class);
+        timeVisitor = castOrNull(itemView.findViewById(R.id.time_visitor), TextView.class);
+        subtitle = castOrNull(findSubtitleView(itemView, R.id.subtitle), TextView.class);
+        userAvatar = castOrNull(
+                findAvatarView(itemView, R.id.user_avatar), SimpleDraweeView.class);
+        genderAge = castOrNull(findGenderAgeView(itemView, R.id.tv_gender_age), TextView.class);
+        magnateText = castOrNull(itemView.findViewById(R.id.my_magnate_tv), TextView.class);
+        realIcon = castOrNull(itemView.findViewById(R.id.iv_real_icon), ImageView.class);
+        badge = castOrNull(itemView.findViewById(R.id.badge), TextView.class);
         // workText and heightText are final, so this is their only assignment, but either can
         // still hold null.
-        workText = (TextView) findWorkView(itemView, R.id.work);
+        workText = castOrNull(findWorkView(itemView, R.id.work), TextView.class);
         divider1 = findDivider1View(itemView, R.id.divider1);
         divider2 = findDivider2View(itemView, R.id.divider2);
-        heightText = (TextView) itemView.findViewById(R.id.height_tv);
-        vipIcon = (ImageView) itemView.findViewById(R.id.iv_vip_icon);
+        heightText = castOrNull(itemView.findViewById(R.id.height_tv), TextView.class);
+        vipIcon = castOrNull(itemView.findViewById(R.id.iv_vip_icon), ImageView.class);
         helloLayout = itemView.findViewById(R.id.hello_lin);
         heartIcon = itemView.findViewById(R.id.heart_icon);
         heartIconAnim = findHeartIconAnimView(itemView, R.id.heart_icon_anim);
         heartIconAnim2 = itemView.findViewById(R.id.heart_icon_anim2);
         heartIconAnim3 = itemView.findViewById(R.id.heart_icon_anim3);
-        helloText = (TextView) itemView.findViewById(R.id.hello_tv);
-        levelAvatar = (SimpleDraweeView) itemView.findViewById(R.id.magnate_level_avatar);
-        onlineStatus = (TextView) itemView.findViewById(R.id.tv_online_status);
+        helloText = castOrNull(itemView.findViewById(R.id.hello_tv), TextView.class);
+        levelAvatar = castOrNull(
+                itemView.findViewById(R.id.magnate_level_avatar), SimpleDraweeView.class);
+        onlineStatus = castOrNull(itemView.findViewById(R.id.tv_online_status), TextView.class);
     }
 
     /**
@@ -126,4 +135,21 @@
     public static View findDivider1View(View view, int id) {
         return view.findViewById(id);
     }
+
+    /**
+     * Returns view as the given type, or null if it is null or of another type. Subclasses of the
+     * type are accepted. A mismatch is logged, because it usually means that a row layout reuses
+     * one of the common ids for something else; a missing view is normal and is not logged.
+     */
+    private static <T extends View> T castOrNull(View view, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // The view's own text carries its class and, if known, its id name.
+            Log.w(TAG, "Expected " + type.getSimpleName() + " but found " + view);
+            return null;
+        }
+        return type.cast(view);
+    }
 }
